The option list always opens below the anchor. When the anchor sits low in the container and the list does not fit there, showAtAnchor makes the container taller, even if there is plenty of free space above the anchor.

Let callers allow the list to open upward when they show it. It should do so only when the list does not fit below and does fit above, with the first option nearest the anchor and the container height left alone. Dismissing must fold the options back from that side. Callers that do not ask for this keep today's behaviour.

Today showAtAnchor measures only one side of the anchor. It computes boundHeight as the container height minus anchor.bottom, and if that is smaller than mTotalHeight it adds the shortfall to the container's layout height. The space above the anchor is never considered, so a blank near the bottom of a tall container always makes the container grow.

The animation code looks half prepared for another direction. Both makeAnimator and makeFadeAnimator take an isDropDown flag and choose between transY and transY * -1. However, the call in showAtAnchor and the call in dismiss both pass a literal true, so the negative branch is never taken from either place. The missing parts are a decision about the direction, a way to remember it, and a correct upward offset.

Passing false would not be enough, because the negated value is wrong in general. In both builders transY is the row's offset plus mAnchorHeight. That sum is right for opening downward, because the views start at the anchor's top and must first clear the anchor. Going upward, the anchor's height plays no part. What has to be cleared is the row's own height, since translationY moves the top edge of a view and the bottom edge must end above the anchor.

Take rows 40 px high, a 10 px gap and an anchor 30 px high whose top is at 370. The first row has an offset of 10. The present negative branch would give -(10 + 30) = -40, so the row would cover 330 to 370 and touch the anchor with no gap. With the row height instead, the translation is -(10 + 40) = -50, the row covers 320 to 360, and the 10 px gap is kept. The old expression is correct only when the anchor and the row happen to have the same height.

I therefore put the calculation into ChoiceBlankItem as dropOffset, which takes the anchor height and the direction. The item already holds transY and height, so nothing else has to be passed. Both builders call it, which matters because the closing slide must start exactly where the opening slide ended. If each builder kept its own copy of the formula, a later correction to one of them could make the options jump when they are dismissed.

The opening decision needs two measurements. The room below is the existing boundHeight, and the room above is anchor.top, because the code already treats the anchor's coordinates as container coordinates when it subtracts anchor.bottom from the container height. The list needs the same height on either side, namely one row plus one gap per option, so mTotalHeight serves for both comparisons. For three such rows it is 150, and the farthest row gets -(110 + 40) = -150, which is exactly that height above the anchor's top.

With a 500 px container and that anchor, whose bottom is at 400, the room below is 100 px. The present lines add 50 px to the container's layout height and open downward. With upward opening allowed, 370 px above is enough for 150 px, so the list opens upward and the layout height is untouched. The three rows end at translations of -50, -100 and -150, which puts their top edges at 320, 270 and 220.

Downward stays the preferred side. If the list fits below, the direction does not change even when upward opening is allowed, and an exact fit counts as fitting because the comparison is boundHeight >= mTotalHeight. If the list fits on neither side, it opens downward and the container grows as it does now. Opening upward in that case would push the farthest rows past the container's top edge, where growing the layout height does not help. An anchor.top equal to mTotalHeight is still enough, since the farthest row then lands at 0.

I considered choosing the side automatically for every caller, but some screens may rely on the container growing and on the list always appearing below. I make it a second parameter of showAtAnchor, allowDropUp, which defaults to false. With false, mIsDropDown is always true and the growth condition reduces to the present one. JvmOverloads keeps the one-argument form for Java callers. The flag also goes into the argument array given to PatchProxy, after the anchor, in the byte form that the animator builders probably already use for their flags, so the anchor keeps its position in that array.

The direction has to outlive showAtAnchor, because dismiss is a separate call that receives only a view. I store it in mIsDropDown next to mAnchorHeight, which exists for the same kind of reason, and both animator calls read it. Recomputing it in dismiss would be fragile, since the container may have been resized while the list is open and the answer could then differ from the side the options are actually on.

Upward, the order is mirrored: the first option is nearest the anchor and later ones lie farther away. This follows from using the same per-item offset on both sides, and it keeps the staggered opening starting next to the anchor. Keeping the top-to-bottom reading order would need a second set of offsets counted from the other end of the list, which I don't think is worth it here. Several comments describe only the downward case, including those on the gap, the anchor height and the two builders, so I update them as well.

A test should pin down dropOffset first, because it is plain arithmetic: an offset of 60, a row height of 40 and an anchor height of 30 must give 90 downward and -100 upward. For showAtAnchor, the useful cases are an anchor with room below, one with room only above, one with room on neither side, and the room-above case without the flag. Only the second should open upward, and the last two should still grow the container. One more check should dismiss an upward list and confirm that the slide starts from the negative offset.

@@ -1,10 +1,12 @@
 /*
- * Drops a list of option views down from an anchor view inside a FrameLayout and folds them back
- * when one is tapped. init builds and measures one LaTeXtView per OptionItemEntity and records a
- * shared size and offset for each. showAtAnchor attaches the views at the anchor, grows the
- * container when needed and animates them downward one after another. Tapping an option calls
- * dismiss, which slides all of them back and detaches them. Each method first passes its arguments
- * to PatchProxy with its own id and returns early when the proxy reports isSupported.
+ * Drops a list of option views down from an anchor view inside a FrameLayout, or up from it when
+ * the caller allows that and only the space above is large enough, and folds them back when one is
+ * tapped. init builds and measures one LaTeXtView per OptionItemEntity and records a shared size
+ * and offset for each. showAtAnchor attaches the views at the anchor, picks the side, grows the
+ * container when needed and animates the views into place one after another. Tapping an option
+ * calls dismiss, which slides all of them back and detaches them. Each method of
+ * FillBlankPopupWindow first passes its arguments to PatchProxy with its own id and returns early
+ * when the proxy reports isSupported.
  */
 package com.bytedance.edu.pony.lesson.qav2.widgets
 
@@ -30,15 +32,23 @@
 class FillBlankPopupWindow(private val mContext: Context) {
 
     /**
-     * Holds an option view, the common width and height from init, and its resting offset below
-     * the anchor's bottom edge; init also stores it as the view's tag.
+     * Holds an option view, the common width and height from init, and the resting distance
+     * between the anchor's edge and the near edge of the row; init also stores it as the view's
+     * tag.
      */
     data class ChoiceBlankItem(
         val content: LaTeXtView,
         val width: Int,
         val height: Int,
         val transY: Float,
-    )
+    ) {
+        /**
+         * Resting translationY of a view that is laid out at the anchor's top. Downward it has to
+         * clear the anchor, upward it has to clear its own height.
+         */
+        fun dropOffset(anchorHeight: Int, isDropDown: Boolean): Float =
+            if (isDropDown) transY + anchorHeight else -(transY + height)
+    }
 
     companion object {
         @JvmField
@@ -57,10 +67,14 @@
      */
     private var mTotalHeight = 0
     /**
-     * Set in showAtAnchor and added to every offset by both animator builders, because the views
-     * start at the anchor's top, not its bottom.
+     * Set in showAtAnchor and added to every downward offset, because the views start at the
+     * anchor's top, not its bottom.
      */
     private var mAnchorHeight = 0
+    /**
+     * Side chosen by the last showAtAnchor; dismiss needs it to fold the options back from there.
+     */
+    private var mIsDropDown = true
 
     /**
      * init appends here and nothing in this class clears it, so a second init adds more options
@@ -71,7 +85,7 @@
     private val textParser = TextParserHelper(mContext, 48f, 0, 1024, 0, null)
 
     /**
-     * Gap in pixels between rows and above the first row.
+     * Gap in pixels between rows and between the anchor and the first row.
      */
     private var mItemSpace = UiUtil.dp2px(mContext, 10f)
 
@@ -147,9 +161,14 @@
         return this
     }
 
-    fun showAtAnchor(anchor: View) {
+    /**
+     * Opens the list below the anchor. With allowDropUp it opens above instead when it does not
+     * fit below but does fit above; the first option is then the one nearest the anchor.
+     */
+    @JvmOverloads
+    fun showAtAnchor(anchor: View, allowDropUp: Boolean = false) {
         if (PatchProxy.proxy(
-                arrayOf<Any?>(anchor),
+                arrayOf<Any?>(anchor, (if (allowDropUp) 1 else 0).toByte()),
                 this,
                 changeQuickRedirect,
                 false,
@@ -159,11 +178,16 @@
             return
         }
 
+        val boundHeight = mContainer!!.height - anchor.bottom
+        // mTotalHeight is one row plus one gap per option, so the list needs the same room on
+        // either side. When it fits on neither, it opens downward and the container grows.
+        mIsDropDown =
+            !allowDropUp || boundHeight >= mTotalHeight || anchor.top < mTotalHeight
+
         // Grow the container so every option fits below the anchor
-        val boundHeight = mContainer!!.height - anchor.bottom
         // Example: a 500 px container with the anchor's bottom at 400 leaves 100 px, so a 150 px
         // list adds 50 px to the layout height.
-        if (boundHeight < mTotalHeight) {
+        if (mIsDropDown && boundHeight < mTotalHeight) {
             mContainer!!.layoutParams.height += (mTotalHeight - boundHeight)
         }
 
@@ -181,7 +205,7 @@
             // addView throws for a view that still has a parent, so showAtAnchor can run again
             // only after dismiss has finished and removed these views.
             mContainer?.addView(it.content, layoutParams)
-            makeAnimator(it, delay, animatorSet, true)
+            makeAnimator(it, delay, animatorSet, mIsDropDown)
             it.content.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     if (PatchProxy.proxy(
@@ -221,7 +245,7 @@
         }
         val animatorSet = AnimatorSet()
         mChoiceBlankItems.forEach {
-            makeFadeAnimator(it, animatorSet, true, it.content == anchor)
+            makeFadeAnimator(it, animatorSet, mIsDropDown, it.content == anchor)
         }
         animatorSet.start()
         // When the set ends, each view gets alpha 0 and no translation and is detached, so the
@@ -255,9 +279,9 @@
     }
 
     /**
-     * Reverse of makeAnimator: moves a view from its dropped offset back to 0, and isDropDown
-     * false would negate that offset. isAnchor leaves out the fade so that view only moves. There
-     * is no start delay, so all options return together.
+     * Reverse of makeAnimator: moves a view from its dropped offset back to 0, where isDropDown
+     * tells on which side of the anchor it rests. isAnchor leaves out the fade so that view only
+     * moves. There is no start delay, so all options return together.
      */
     private fun makeFadeAnimator(
         blankItem: ChoiceBlankItem,
@@ -282,10 +306,8 @@
         }
 
         // Example: offset 60 with a 30 px anchor gives 90, which is 60 px below the anchor's
-        // bottom edge.
-        val transY = blankItem.transY + mAnchorHeight
-
-        val st1 = if (isDropDown) transY else transY * -1
+        // bottom edge. Upward, a 40 px row gives -100, so its bottom is 60 px above the anchor.
+        val st1 = blankItem.dropOffset(mAnchorHeight, isDropDown)
         val anim0 =
             ObjectAnimator.ofFloat(blankItem.content, "translationY", *floatArrayOf(st1, 0f))
         anim0.duration = 250L
@@ -303,8 +325,8 @@
     }
 
     /**
-     * Adds a slide from 0 to offset plus anchor height and a fade from 0 to 1, both delayed by
-     * delay. The 200 ms fade ends 50 ms before the 250 ms slide.
+     * Adds a slide from 0 to the item's dropOffset for the given side and a fade from 0 to 1, both
+     * delayed by delay. The 200 ms fade ends 50 ms before the 250 ms slide.
      */
     private fun makeAnimator(
         blankItem: ChoiceBlankItem,
@@ -327,9 +349,7 @@
         ) {
             return
         }
-        val transY = blankItem.transY + mAnchorHeight
-
-        val st1 = if (isDropDown) transY else transY * -1
+        val st1 = blankItem.dropOffset(mAnchorHeight, isDropDown)
         val anim0 =
             ObjectAnimator.ofFloat(blankItem.content, "translationY", *floatArrayOf(0f, st1))
         anim0.duration = 250L
